A user-info reply from the server carries seven fields, and the provider stores all of them on the result. Only the username, name and phone can be read back, though. The email address, application id, creation date and modification date are kept in the object but have no accessor. A caller can only reach them by parsing the XML that getChildElementXML builds.

Every field of the reply should be readable in the same plain way as the first three, with its documented value when absent. The XML written for requests and replies must stay exactly as it is.

This class is both the request and the parsed reply for the jabber:iq:userinfo query. The static discoverUserInfo helper sends an empty get query and casts the reply to DiscoverUserInfo. The provider in the same package then fills the reply through seven setters: username, name, email, appid, phone, creationDate and modificationDate. The contact manager reads username, name and phone from the result. It stores the phone as the user's own number or on a contact.

The gap is simple. Of those seven fields, only username, name and phone have getters. setEmail, setAppid, setCreationDate and setModificationDate write into private fields that nothing reads, except getChildElementXML when it serialises the object. So the data the server sends arrives and is parsed into the object, and then it is out of reach. A caller who wants a user's email has two poor choices. One is to call getChildElementXML and pick the value out of the string again, after it has been escaped. The other is to write a second provider. Neither is reasonable for data that is already sitting in a field.

The fix is to give each of the four fields a getter that matches its setter: getEmail, getAppid, getCreationDate and getModificationDate. These names follow the existing pairs such as getPhone and setPhone, so the class stays a plain bean with no surprises. I put each getter directly above its setter, as the existing getters sit, so every field keeps its pair together.

I considered exposing the two dates as parsed date objects instead of strings. Nothing in this class says what format the server uses. The setters take String, and the provider passes through whatever text it read. Parsing here would mean guessing a format and choosing what to do when it does not match. The getters therefore return the text exactly as stored. Their javadoc says so, so nobody expects a conversion that does not happen. A caller who knows the server's format can parse the string itself.

I also considered a single accessor that takes a field name and returns the value. That would mirror the element names in getChildElementXML, but it loses type clarity and does not fit how the contact manager already uses getPhone and getName. Typed getters are the natural extension of what is there.

Null handling needs to be stated. A fresh DiscoverUserInfo, such as the request object built in discoverUserInfo, has every field null. appendField skips null values, which is why the request serialises as a bare query element. The new getters return the field as it is, so on a request, or on a reply without that element, they return null. The provider probably passes null for an element missing from the reply. That still has to be checked in its parsing loop, so the javadoc only promises null when no value was set. The getters return the raw value, not the escaped one. If setEmail received "a<b", getEmail gives back "a<b", while getChildElementXML still writes "<email>a&lt;b</email>".

Take an example reply whose query holds username "u#k", name "Ann", email "ann@example.org" and appid "k". Today, after discoverUserInfo returns, getUsername gives "u#k" and getName gives "Ann". Nothing returns the email or appid, yet getChildElementXML includes "<email>ann@example.org</email><appid>k</appid>". With the getters, getEmail returns "ann@example.org" and getAppid returns "k". getCreationDate and getModificationDate return null because the reply had no such elements. For a request built with user null, every new getter returns null and the XML is still the bare query element.

Nothing else in the class changes behaviour. getChildElementXML, appendField and the static helper stay as they are, so the wire format in both directions is the same. The existing getters and every setter keep their signatures. The provider and the contact manager compile and behave as before. The header comment at the top of the file says the setters hold the reply's fields. I extend it to say each field can also be read back, and reflow the lines so the sentence about getChildElementXML stays intact. The class javadoc lists the fields as "name, phone, ..."; I spell out the full set so a reader knows what is reachable.

A test should pin down two things. First, a round trip through every new getter: set each of the four fields, read them back unchanged, and check that a value containing markup comes back unescaped. Second, the null default on a freshly constructed object, alongside the check that its child element XML is still exactly the empty query element. That keeps the request format fixed.

@@ -1,8 +1,9 @@
 /*
  * Custom IQ in the jabber:iq:userinfo namespace. The static helper sends a query, blocks for the
  * reply and casts it to this class, which succeeds only when the reply was parsed into a
- * DiscoverUserInfo. The setters hold the reply's fields, and getChildElementXML writes each
- * non-null field as an escaped child element, so a fresh request yields a bare query element.
+ * DiscoverUserInfo. The setters hold the reply's fields and a getter reads each of them back;
+ * getChildElementXML writes each non-null field as an escaped child element, so a fresh request
+ * yields a bare query element.
  */
 package com.selrilin.sdk.extentions;
 
@@ -15,7 +16,9 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
- * jabber:iq:userinfo query: the account data the server keeps for a user (name, phone, ...).
+ * jabber:iq:userinfo query: the account data the server keeps for a user. A reply carries the
+ * username, name, email, appid, phone, creation date and modification date, each readable through
+ * its getter and null when the reply did not set it.
  */
 public class DiscoverUserInfo extends IQ {
     private String username;
@@ -62,8 +65,24 @@
         this.name = name;
     }
 
+    /**
+     * The email address from the reply, unescaped, or null when none was set (always null on a
+     * freshly built request).
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * The application id from the reply, unescaped, or null when none was set (always null on a
+     * freshly built request).
+     */
+    public String getAppid() {
+        return appid;
     }
 
     public void setAppid(String appid) {
@@ -78,8 +97,24 @@
         this.phone = phone;
     }
 
+    /**
+     * The account's creation date exactly as the server wrote it; no date parsing is done here.
+     * Null when none was set.
+     */
+    public String getCreationDate() {
+        return creationDate;
+    }
+
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * The account's last modification date exactly as the server wrote it; no date parsing is done
+     * here. Null when none was set.
+     */
+    public String getModificationDate() {
+        return modificationDate;
     }
 
     public void setModificationDate(String modificationDate) {
